The clock checks can print a verdict that their own readings contradict. Each compares the first reading with a new one per test, so a clock that steps back late in the check is reported as still moving forward. Each check should judge one pair of readings, first and second, and keep its three messages, even if that means "Time stood still!" appears where a later tick used to count as movement.

Such a pair covers almost no time, so we also want to watch the clock for a chosen number of milliseconds and get a printed count of backward, unchanged and forward steps, with the largest backward jump.

The four checks, checkTimeJump, checkTimeDrift, checkTimeFlow and checkTimeOrder, have the same body. They store System.currentTimeMillis() in t1, call it again to test for a value below t1, and, if that test fails, call it once more to test for a value equal to t1. Whatever is left falls into the else branch and is announced as time moving forward.

The weakness is that the else branch does not mean what its message says. It is reached when one reading was not below t1 and a different, later reading was not equal to t1. Nothing there establishes that any reading was above t1. The two conditions look like a complete three-way comparison, but they are applied to two different numbers.

Take t1 = 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present lines then print "Ok, time still moving forward" although the clock has just gone back by a millisecond, which is the very event these methods exist to notice.

The opposite mix-up is possible as well. With t1 = 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" after a clock that went forward and then back. Neither sequence is common, but a check for clock jumps should not go wrong precisely when the clock jumps.

The cure is to take exactly two readings, t1 and t2, and derive the verdict from that pair. In both sequences the third value is then never read. The first, 1000 and 1000, gives "Time stood still!", and the second, 1000 and 1001, gives "Ok, time still moving forward". Each answer is true of the readings it was made from, and a pair such as 1000 and 999 still gives "Time travelling, woo hoo!" as it does today.

There is a visible side effect. When the second reading equals t1 and the tick falls just before the third, say 1000, 1000 and 1001, today's output is the forward message, and it becomes the stood-still message. That is correct for the pair, but someone who reads the output will see it, so the task says it openly. The three texts stay exactly as they are, since anything that matches on them should keep matching.

I could repair each body in place by adding a t2 variable and keeping the if chain four times over. That fixes the fault but leaves four copies of a comparison that was wrong in all four. I prefer one describeStep(earlier, later) that returns the message, with each check left to take its readings and print the result. The public methods keep their names and signatures, so calls to them compile as before.

Making describeStep a static method that takes two long values has a second benefit. The present logic cannot be tested with chosen values, because the readings are taken inside the conditions. A function of two numbers can be given 1000 and 999 directly. I leave it package-private: a test in the same package can reach it, and it does not become something outside code depends on.

Even a correct pair says little. Two back-to-back calls usually land in the same millisecond, so the honest answer will mostly be that time stood still, and a clock being adjusted is unlikely to be caught in that gap. That is why I add watchClock(long millis), which keeps reading for a span the caller picks and prints one summary line. I don't fold this into the existing checks, because they return at once today and a caller probably relies on that.

The span must not be measured with the clock under observation. If the end were computed from System.currentTimeMillis() and the clock were set back an hour, the loop would run for an extra hour, and a jump ahead would end it early. System.nanoTime() is meant for elapsed time, so I measure with that, and I compare by subtracting the start value, which stays right if the counter wraps. TimeUnit.MILLISECONDS.toNanos does the conversion because it saturates for huge arguments where a plain multiplication would overflow. It needs one import.

A zero or negative span needs a defined meaning. With a do-while loop, one step is always taken before the time is examined, so such a call prints a summary of a single step, and I see no need to reject it. The loop does not sleep. Sleeping would bring in interrupt handling and would hide short backward steps between samples, while a tight loop costs one busy thread for a span the caller has chosen. The comment says that it keeps reading, so that the cost is no surprise.

Storing every reading would use memory in proportion to the span, and a tight loop produces a great many of them. The counting therefore goes into a small StepTally that keeps only the last reading, three counters and the largest drop. Each new reading is compared with the one just before it, not with the first, so a clock that drops once and then resumes counts as one backward step and not as a long run of them. Fed 1000, 1000, 1001, 998 and 999, it gives "Clock steps: 1 back (largest 3 ms), 1 still, 2 forward".

Several comments have to follow. The one on checkTimeJump explains the separate readings and says the equality message needs a third reading at t1, and the one on checkTimeFlow describes the forward message in terms of two re-reads; both become false. The opening comment speaks of successive readings and of helpers with no fields. I reword it to cover the pair and the watch, and to say that the helpers share no state, which still holds because a tally belongs to a single call.

Tests should pin describeStep with 1000 against 999, 1000 and 1001, expecting the three messages word for word. StepTally deserves the sequence above, plus one with two drops of different size, for instance 1000, 995, 1000, 998, where the largest must stay 5. For watchClock itself, a test can only assert loosely against a real clock: a call with 0 prints one line whose three counts add up to one. Asserting that a real run contains no backward step would make the test depend on the machine it runs on.

@@ -1,29 +1,24 @@
 /*
- * Holds stand-alone helpers with no fields or shared state, callable in any order: clock checks
- * that print whether successive System.currentTimeMillis readings went back, stayed or moved on,
- * always-throwing methods that wrap a checked Exception, empty ten-step loops, current-Date
- * factories and static Hello printers.
+ * Holds stand-alone helpers that share no state, callable in any order: clock checks that print
+ * whether the second of two System.currentTimeMillis readings went back, stayed or moved on, a
+ * clock watch that counts such steps over a span of time, always-throwing methods that wrap a
+ * checked Exception, empty ten-step loops, current-Date factories and static Hello printers.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureTools {
 
     /**
-     * t1 is the first reading and each of the two tests takes a fresh one, so the backwards
-     * message needs the clock to step back between calls, and the equality message needs a third
-     * reading still at t1.
+     * Takes two readings, t1 and then t2, and prints the message for that one step. The backwards
+     * message needs the clock to step back between the two calls.
      */
     public void checkTimeJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     /**
@@ -40,13 +35,8 @@
 
     public void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     /**
@@ -65,18 +55,13 @@
     }
 
     /**
-     * The forward message prints whenever the first re-read is not below t1 and the second differs
-     * from it, for example re-reads of 1001 and 1001 against t1 = 1000.
+     * The forward message prints only when the second reading is above the first, for example
+     * t2 = 1001 against t1 = 1000.
      */
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void raiseAlert() {
@@ -97,13 +82,8 @@
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public static void printWelcome(String[] args) {
@@ -164,4 +144,64 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Message for the step between two readings; it depends on these two values alone.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Keeps reading the clock, without sleeping, for the given number of milliseconds and prints
+     * the step counts. The span is measured with System.nanoTime, so a clock that jumps does not
+     * change it. At least one step is taken, even for a span of zero or less.
+     */
+    public void watchClock(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        long start = System.nanoTime();
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < span);
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Counts the steps of one watch, comparing each reading with the one just before it.
+     */
+    static class StepTally {
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestDrop;
+
+        StepTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                back++;
+                largestDrop = Math.max(largestDrop, last - reading);
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        String summary() {
+            return "Clock steps: " + back + " back (largest " + largestDrop + " ms), "
+                    + still + " still, " + forward + " forward";
+        }
+    }
+
 }
